When one of the cloud job tests fails, the failure says very little. A wait that runs out only names what it was waiting for, even when the view model has already stored an error that explains it. A missing active player, a missing error text or a missing list entry ends in a bare exception, and a wrong player file fails without showing which file was open. Make these failures explain themselves: say what was missing or found, and what the view model holds where that helps. Every existing check must stay as strict as it is.

The tests here depend on work that finishes elsewhere: view model coroutines on the main looper, requests to a stub server, and a player that is asked afterwards what it has open. When such a test breaks, the assertion that fires is usually far from the cause. The cause is often already recorded in the view model, as an error or a message. None of the helpers passes that record on, so whoever reads the failure has to rerun the test in a debugger to learn what the state already said.

The clearest case is waitFor. It loops until done holds, and after five seconds check throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. Suppose the first torrent load is refused and the view model stores "The API key is not valid." as its error. The list stays empty, the wait runs out, and the reader sees "timed out waiting for torrents". That reads like a slow machine, while the real reason sits one property away.

I give waitFor a second function, seen, which describes the state, and append its result to the timeout text. The same situation then reads "timed out waiting for torrents; the view model holds error=The API key is not valid., playMessage=" and so on through the tab, the adding flag and the two lists. The label keeps its place at the front, the exception type stays IllegalStateException, and the limit stays at 5_000 milliseconds.

The description is a function and not a ready string because its moment matters. A string would be built when the wait starts, before the load has had a chance to fail, and would nearly always show an empty state. The message block of check runs only when the condition is false, so seen is called once, at the end, and costs nothing on a wait that succeeds.

I make seen a required parameter without a default. A default would let the next wait somebody writes fall back to the thin message unnoticed. It also means that every wait has to be touched, but they all live in this class and waitFor is private, so no other file is affected. Keeping a current view model in a field would spare those call sites, yet it would add hidden state that the refused-key test, which builds its own DetailsViewModel, could easily forget to set.

There are two view model types with differently shaped state, so there are two summary overloads. The DetailsViewModel one gives the error, playMessage, tab, isAdding and the names in both lists. The DownloadsViewModel one gives the error, isLoading, the torrent ids and the number of downloads. I pick fields instead of printing the whole state object, because that could bury the error under every file of every torrent. The fields chosen are ones the tests already read.

Next is kodiFile. It applies !! to activePlayerId(), so when nothing is playing the test dies with a NullPointerException. Both callers that check an ending, and the one that checks for a path part, then apply !! a second time to the returned file. Two different situations, no player at all and a player with nothing open, therefore look alike apart from the line number, and neither mentions why the link was never sent.

I let kodiFile resolve both cases itself and return a plain String. A missing player becomes an AssertionError saying "no player is active", and a missing file becomes one that gives the player id and says it has no file open. Both add the view model summary. For the subtitle case, if the task stored "No link for this file yet" and sent nothing, today's result is the bare null failure. With the new text it reads "no player is active; the view model holds error=No link for this file yet" followed by the rest.

The comparison after that has its own gap. assertTrue on endsWith or contains receives only a Boolean, so a wrong file produces an assertion error without any text. If the player had a path ending in "/other.srt" open, the subtitle test would fail without mentioning it. I keep the path in a local and put it in the assertion message, so the failure reads "the player opened" followed by that path. I do not fold the three checks into one helper: two demand an ending and one a part in the middle, and a shared contains would weaken the first two.

Several tests pick an entry by a predicate: a finished torrent, an unfinished one, the .srt file, and the file whose selected is 0. All use first, which throws a NoSuchElementException that says only that nothing matched. If the stub's data changed so that both torrents were unfinished, that text would not tell which of the two picks failed or what the list contained.

A small pick extension takes a name for the wanted entry and a label for each item, and fails with both. With two unfinished torrents called A and B, the text becomes "no finished torrent among [A, B]". On success it returns the same entry as before, because firstOrNull with the same predicate walks the list in the same order. For the unselected file the label includes the selected value, since the path alone would not show why nothing qualified.

The refused refresh has the same null problem in small. The test reads the error with !! and looks for 401 in it. Were the job to clear the error, the outcome would be a NullPointerException, and were it to store a different status, a failure without text. I read the value once, treat null as empty for the search, and name it in the message, so the first case reads "the refused refresh left error=null". An empty text does not contain 401, so null still fails.

The usenet check uses single() and then compares a name. With two entries it stops at single() and names neither. Comparing the list of names with a one-element list demands the same thing, exactly one entry with that name, and on failure JUnit prints both lists. I leave the download's single() alone, because its entry is needed as an argument, and I leave the isAdding assertion alone, since a failed flag check has nothing further to reveal about the flag itself.

No new test case is needed to pin this down. The success paths are exercised by the existing tests, and a test that waits the full five seconds just to read a timeout text would slow the class for little gain. What I do want to check by hand is each failure text once, by breaking an expectation temporarily. The one visible shift is that a missing player, file or entry now counts as a failed assertion instead of an unexpected exception, which describes it better.

@@ -44,13 +44,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper (the view models' scope) until [done] holds. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view models' scope) until [done] holds. [seen] describes the view
+     * model's state; it is called only when the wait runs out, so it shows an error stored
+     * meanwhile.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // A five-second wall-clock limit; check throws IllegalStateException naming what was
-        // awaited.
+        // awaited and what the view model holds instead.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the view model holds ${seen()}" }
             // Runs queued main-looper tasks so view model coroutines advance; the sleep lets work
             // off the main thread progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,18 +62,44 @@
         }
     }
 
-    private fun kodiFile() = runBlocking {
+    /** What the details view model holds, for failure messages. */
+    private fun summary(vm: DetailsViewModel): String = vm.state.value.let { state ->
+        "error=${state.error}, playMessage=${state.playMessage}, tab=${state.tab}, isAdding=${state.isAdding}, " +
+            "torrents=${state.torrents.map { it.name }}, usenet=${state.usenet.map { it.name }}"
+    }
+
+    /** What the downloads view model holds, for failure messages. */
+    private fun summary(vm: DownloadsViewModel): String = vm.uiState.value.let { state ->
+        "error=${state.error}, isLoading=${state.isLoading}, " +
+            "torrents=${state.torrents.map { it.id }}, downloads=${state.downloads.size}"
+    }
+
+    /**
+     * The first item that is [wanted]. When there is none, the failure names [what] was looked for
+     * and lists the items as [label] describes them.
+     */
+    private fun <T : Any> Iterable<T>.pick(what: String, label: (T) -> Any?, wanted: (T) -> Boolean): T =
+        firstOrNull(wanted) ?: throw AssertionError("no $what among ${map(label)}")
+
+    /**
+     * The path of the file the active player has open. Without a player or a file the test fails,
+     * and the message includes what [seen] says of the view model that should have sent one.
+     */
+    private fun kodiFile(seen: () -> String): String = runBlocking {
         val kodi = KodiClient("127.0.0.1", server.port, server.kodiUsername, server.kodiPassword, null)
-        // The !! fails the test when Kodi has no active player; the result is the path of the open
-        // file.
-        kodi.playingItem(kodi.activePlayerId()!!).file
+        val player = kodi.activePlayerId()
+            ?: throw AssertionError("no player is active; the view model holds ${seen()}")
+        kodi.playingItem(player).file
+            ?: throw AssertionError("player $player has no file open; the view model holds ${seen()}")
     }
 
     /**
      * No load call follows construction, so the wait relies on the view model loading torrents on
      * its own; the tests need that first list.
      */
-    private fun torBox(): DetailsViewModel = DetailsViewModel(app).also { vm -> waitFor("torrents") { vm.state.value.torrents.isNotEmpty() } }
+    private fun torBox(): DetailsViewModel = DetailsViewModel(app).also { vm ->
+        waitFor("torrents", { summary(vm) }) { vm.state.value.torrents.isNotEmpty() }
+    }
 
     @Test
     fun torBoxListsLoadPerTab() {
@@ -78,22 +108,24 @@
         assertEquals(listOf("Harbour.Lights.S01.720p", "The.Lantern.Keeper.2023.2160p"), vm.state.value.torrents.map { it.name })
         // Refreshing the usenet section both loads that list and switches the tab.
         vm.refreshSection(CloudProvider.USENET)
-        waitFor("usenet") { vm.state.value.usenet.isNotEmpty() }
+        waitFor("usenet", { summary(vm) }) { vm.state.value.usenet.isNotEmpty() }
         assertEquals(CloudProvider.USENET, vm.state.value.tab)
-        assertEquals("Paper.Comets.2021.1080p", vm.state.value.usenet.single().name)
+        // Compared as a list, so that a failure shows every name that was loaded.
+        assertEquals(listOf("Paper.Comets.2021.1080p"), vm.state.value.usenet.map { it.name })
     }
 
     @Test
     fun torBoxRefusedKeyShowsTheServersDetail() {
         runBlocking { app.settings.setString(SettingsRepository.TORBOX_TOKEN, "wrong") }
         val vm = DetailsViewModel(app)
-        waitFor("error") { vm.state.value.error != null }
+        waitFor("error", { summary(vm) }) { vm.state.value.error != null }
         // The first load shows the server's detail text as it is.
         assertEquals("The API key is not valid.", vm.state.value.error)
         // A refresh job run directly reports the same refusal with the HTTP status instead, so the
         // error then contains 401.
         runBlocking { SourceRefreshJob(1, vm).run() }
-        assertTrue(vm.state.value.error!!.contains("401"))
+        val refreshError = vm.state.value.error
+        assertTrue("the refused refresh left error=$refreshError", refreshError.orEmpty().contains("401"))
     }
 
     @Test
@@ -103,9 +135,9 @@
         // appears under its dn name.
         runBlocking { addToCloud(vm, "magnet:?xt=urn:btih:C0FFEE00C0FFEE00C0FFEE00C0FFEE00C0FFEE00&dn=Orbit.of.Glass", 0) }
         assertEquals("Added to cloud", vm.state.value.playMessage)
-        waitFor("the new torrent") { vm.state.value.torrents.any { it.name == "Orbit.of.Glass" } }
+        waitFor("the new torrent", { summary(vm) }) { vm.state.value.torrents.any { it.name == "Orbit.of.Glass" } }
         MultiActionFunction(vm, 8).n("https://indexer.example.test/get/Night.Ferry.2024.nzb") // not a magnet: to usenet
-        waitFor("the new usenet download") { vm.state.value.usenet.any { it.name == "Night.Ferry.2024" } }
+        waitFor("the new usenet download", { summary(vm) }) { vm.state.value.usenet.any { it.name == "Night.Ferry.2024" } }
         // A magnet without an xt info hash gets its own message, and isAdding must be back to
         // false afterwards.
         runBlocking { addToCloud(vm, "magnet:?dn=NoHash", 0) }
@@ -117,36 +149,43 @@
     fun torBoxFileGoesToKodiOrTheDevice() {
         val vm = torBox()
         // A finished torrent is picked; the unfinished case below fails to resolve a link.
-        val t = vm.state.value.torrents.first { it.downloadFinished }
+        val t = vm.state.value.torrents.pick("finished torrent", { it.name }) { it.downloadFinished }
         val request = EditRequest(t.id, t.name!!, false, t.files, t.airlocked)
         runBlocking { vm.sendFileToKodi(request, t.files[0]) }
         // Kodi's open file must be a TorBox download link containing the torrent's id.
-        assertTrue(kodiFile()!!.contains("dl/torrents/${t.id}/0/"))
+        val opened = kodiFile { summary(vm) }
+        assertTrue("the player opened $opened", opened.contains("dl/torrents/${t.id}/0/"))
         // On the view model's scope, so that the wait for the download's end stays on the looper's paused clock.
         vm.viewModelScope.launch { vm.downloadFile(request, t.files[0]) }
         // The message quotes the file name being downloaded.
-        waitFor("the download") { vm.state.value.playMessage == "Downloading \"The.Lantern.Keeper.2023.2160p.mkv\"…" }
-        val unfinished = vm.state.value.torrents.first { !it.downloadFinished }
+        waitFor("the download", { summary(vm) }) {
+            vm.state.value.playMessage == "Downloading \"The.Lantern.Keeper.2023.2160p.mkv\"…"
+        }
+        val unfinished = vm.state.value.torrents.pick("unfinished torrent", { it.name }) { !it.downloadFinished }
         // An unfinished torrent with a default TbFile must fail link resolution, and the server's
         // reason follows the dash in the message.
         runBlocking { vm.sendFileToKodi(EditRequest(unfinished.id, "x", false, emptyList(), false), com.calnevik.companion.data.model.TbFile()) }
         assertEquals("Couldn't resolve a link — The download has not finished.", vm.state.value.playMessage)
     }
 
-    private fun realDebrid(): DownloadsViewModel = DownloadsViewModel(app).also { vm -> waitFor("RD torrents") { vm.uiState.value.torrents.isNotEmpty() } }
+    private fun realDebrid(): DownloadsViewModel = DownloadsViewModel(app).also { vm ->
+        waitFor("RD torrents", { summary(vm) }) { vm.uiState.value.torrents.isNotEmpty() }
+    }
 
     @Test
     fun realDebridTorrentFileStreamsToKodi() {
         val vm = realDebrid()
         val info = runBlocking { app.realDebridApi().torrentInfo(vm.uiState.value.torrents.first().id) }
         // The subtitle file is found by its .srt ending.
-        val srt = info.files.first { it.path.endsWith(".srt") }
+        val srt = info.files.pick("subtitle file", { it.path }) { it.path.endsWith(".srt") }
         runBlocking { TorrentFileLinkTask(1, vm, info, srt).run() }
         // Kodi is given a link ending in that file's name.
-        assertTrue(kodiFile()!!.endsWith("/Quiet.Meridian.2022.1080p.srt"))
+        val opened = kodiFile { summary(vm) }
+        assertTrue("the player opened $opened", opened.endsWith("/Quiet.Meridian.2022.1080p.srt"))
         // A file with selected 0 has no link; the view model reports this as an error instead of
         // throwing.
-        runBlocking { TorrentFileLinkTask(1, vm, info, info.files.first { it.selected == 0 }).run() }
+        val unselected = info.files.pick("unselected file", { "${it.path} (selected=${it.selected})" }) { it.selected == 0 }
+        runBlocking { TorrentFileLinkTask(1, vm, info, unselected).run() }
         assertEquals("No link for this file yet", vm.uiState.value.error)
     }
 
@@ -156,11 +195,12 @@
         // Downloads are a separate tab, so selecting it and waiting is needed before the list is
         // read.
         vm.selectTab(DownloadsTab.DOWNLOADS)
-        waitFor("RD downloads") { vm.uiState.value.downloads.isNotEmpty() }
+        waitFor("RD downloads", { summary(vm) }) { vm.uiState.value.downloads.isNotEmpty() }
         val download = vm.uiState.value.downloads.single()
         // A transfer sends the download's link to Kodi, checked by the open file's name.
         runBlocking { RdDownloadJob(vm, download).startTransfer() }
-        assertTrue(kodiFile()!!.endsWith("/Copper.Bells.2020.720p.mkv"))
+        val opened = kodiFile { summary(vm) }
+        assertTrue("the player opened $opened", opened.endsWith("/Copper.Bells.2020.720p.mkv"))
         // The stub answers this link with 503. That must surface as the Failed message, with
         // loading off and no torrent selected.
         runBlocking { RdDownloadJob(vm, RdDownload(filename = "gone.mkv", link = "https://real-debrid.com/d/GONE")).startDownload() }
